The HUD anchor helpers only convert offsets (0 to 1) into screen positions. Nothing converts a position back into offsets, so any screen that lets a user drag a HUD has to copy the range formulas, with MARGIN and DEFAULT_Y, and hope they match. If they drift, a dragged HUD lands a few pixels away from where it was dropped, or is saved with an offset that puts it off screen. I want the reverse conversion for the bottom, top-right and top-left anchors. It should give back exactly the pixel that was picked, and keep the offsets inside the usable range.

Three functions in HudAnchor turn a pair of offsets into an anchor pixel. calcAnchor measures from the bottom: X runs right from MARGIN, and Y runs up from scaledH - DEFAULT_Y. calcTopRightAnchor measures left from the right edge and down from the top. calcTopLeftAnchor measures right and down from MARGIN. Each one builds its own ranges inline with Math.max(1, ...), so the span never goes below one pixel. calcHudOffsetRange builds the same two-margin ranges a fourth time, from framebuffer sizes.

All of this runs in one direction only. A HUD editor needs the other direction: the user drops a gauge at a pixel, and the stored offsets have to put it back there. As I know the program, the UI scale config screen works out rangeX and rangeUp itself from HudAnchor.MARGIN and HudAnchor.DEFAULT_Y. That is a second copy of the formulas, kept correct only by hand. If one copy changes and the other does not, a position set in the editor shows up somewhere else in game.

A second problem sits in the rounding. The forward functions truncate with (int) (offset * range). A naive reverse of pixels / range can come back as a double a hair below the true value, for example 0.4999999 instead of 0.5. Truncating that in the forward direction drops one pixel. An editor that saves and reloads positions would then creep the HUD by a pixel each round trip.

So I want a reverse function next to each forward one, taking scaled width, height and an anchor pixel and returning [offsetX, offsetY] as a double array. They must use the very same range definitions as the forward path. I pull those ranges into three private helpers, horizontalRange, verticalRange and bottomRange, and point calcAnchor, calcTopRightAnchor, calcTopLeftAnchor and calcHudOffsetRange at them. Every existing expression keeps its exact value, so callers get the same integers as today. The forward functions and their reverses just can no longer disagree.

I also want one shared conversion from a pixel distance to an offset, called toOffset. At or below zero pixels it returns 0.0, and at or beyond the range it returns 1.0. Anything in between gives (pixels + 0.5) / range, which aims at the centre of the pixel. The forward truncation then takes (pixels + 0.5) give or take a tiny floating error, and truncates it back to pixels. The half pixel of headroom is far larger than any double rounding error at HUD sizes. Snapping the ends to exactly 0 and 1 keeps the stored values clean when a HUD is pushed hard against an edge, and it also keeps offsets inside the usable area.

I considered two other routes. One was to round to the nearest pixel in the forward functions. That would move every existing HUD by up to a pixel for offsets already saved, which callers did not ask for. The other was to have calcHudOffsetRange return the bottom range as well. Its second element is the two-margin vertical range that the top anchors use, and changing what it returns would break the config screen's use of it. Adding reverse functions leaves both alone.

Clamping deserves care. calcAnchor clamps a negative offsetY to zero and leaves offsetX unclamped, and that stays as it is. The reverse functions always return values in [0, 1]. Any offset produced by dragging therefore lands on screen, while offsets already stored behave exactly as before. With tiny screens the ranges collapse to 1. toOffset then returns either 0.0 or 1.0, and the forward function maps those to its base coordinate or one pixel past it. That matches what it does today for those offsets.

Here are example values. With scaledW 640, horizontalRange is 610 as before. Passing anchorX 320 to the bottom reverse gives 305 pixels from the margin and an offsetX of 305.5 / 610, about 0.50082. calcAnchor then computes (int) (0.50082 * 610) = 305, so anchorX is 15 + 305 = 320 again. Vertically, with scaledH 360 the bottom range is 360 - 16 - 15 = 329. An anchorY of 344, which equals defY, gives offsetY 0.0. An anchorY of 15 gives 329 pixels, which is the full range, so the offset is 1.0 and maps back to 344 - 329 = 15. An anchorY of 0 lies above the usable area. It also snaps to 1.0 and comes back as 15, so the HUD stays inside the margin.

The top-right reverse measures from the right edge, scaledW - MARGIN - anchorX, mirroring calcTopRightAnchor's subtraction, and measures Y from MARGIN down. The top-left reverse measures both axes from MARGIN. Today's forward functions have no counterpart to compare against, so there is no old result for these to differ from. The only behaviour that anyone calling in can see is the new functions themselves, since the refactored forward paths produce identical numbers.

Tests should pin the round trip for each anchor type. Sweep every integer pixel inside the usable range for a few screen sizes, including 640 by 360, 1280 by 720 and a degenerate 20 by 20. Then assert that forward(reverse(p)) equals p. Pixels outside the range, in either direction, should come back as the matching edge. The reverse offsets should always satisfy 0 <= v <= 1. A regression check should assert that calcAnchor, calcTopRightAnchor, calcTopLeftAnchor and calcHudOffsetRange still return the same arrays as before for fixed inputs. That includes calcAnchor with a negative offsetY and an offsetX above 1, which stay clamped and unclamped exactly as now.

@@ -13,6 +13,31 @@
     public static final int MARGIN = 15;
     public static final int DEFAULT_Y = 16;
 
+    /** 좌우 오프셋 범위(양쪽 MARGIN 제외), 최소 1. */
+    private static int horizontalRange(int scaledW) {
+        return Math.max(1, scaledW - MARGIN * 2);
+    }
+
+    /** 상하 오프셋 범위(위아래 MARGIN 제외), 최소 1. */
+    private static int verticalRange(int scaledH) {
+        return Math.max(1, scaledH - MARGIN * 2);
+    }
+
+    /** 하단 앵커의 위쪽 오프셋 범위(DEFAULT_Y와 위쪽 MARGIN 제외), 최소 1. */
+    private static int bottomRange(int scaledH) {
+        return Math.max(1, scaledH - DEFAULT_Y - MARGIN);
+    }
+
+    /**
+     * 픽셀 거리 → 0~1 오프셋. 범위 밖은 0 또는 1로 클램프.
+     * 픽셀 중앙(+0.5)을 사용해 앵커 계산의 (int) 절삭과 왕복 시 같은 픽셀로 돌아옴.
+     */
+    private static double toOffset(int pixels, int range) {
+        if (pixels <= 0) return 0.0;
+        if (pixels >= range) return 1.0;
+        return (pixels + 0.5) / range;
+    }
+
     /**
      * 하단 앵커 좌표 계산. 화면 오프셋(0~1) → 스케일 모니터 픽셀 좌표.
      * X: 좌단~우단 | Y: 하단(DEFAULT_Y)~아래→위로 offset만큼 올림
@@ -20,8 +45,8 @@
     public static int[] calcAnchor(int scaledW, int scaledH, double offsetX, double offsetY) {
         // Ranges are at least 1 so tiny screens never produce a negative span. Example: scaledW
         // 640 gives rangeX 610, so offsetX 0.5 gives anchorX 15 + 305 = 320.
-        int rangeX = Math.max(1, scaledW - MARGIN * 2);
-        int rangeUp = Math.max(1, scaledH - DEFAULT_Y - MARGIN);
+        int rangeX = horizontalRange(scaledW);
+        int rangeUp = bottomRange(scaledH);
         int anchorX = MARGIN + (int) (offsetX * rangeX);
         int defY = scaledH - DEFAULT_Y;
         // A negative offsetY is clamped to 0, so the anchor never sits below defY; offsetX is not
@@ -31,16 +56,40 @@
     }
 
     /**
+     * calcAnchor의 역변환. 하단 앵커 픽셀 좌표 → 오프셋(0~1). 범위 밖 좌표는 가장자리로 클램프.
+     *
+     * @return [offsetX, offsetY]
+     */
+    public static double[] offsetFromAnchor(int scaledW, int scaledH, int anchorX, int anchorY) {
+        // Example: scaledW 640 and anchorX 320 give 305 of 610 pixels, so offsetX is 305.5 / 610
+        // and calcAnchor maps it back to 15 + 305 = 320.
+        double offsetX = toOffset(anchorX - MARGIN, horizontalRange(scaledW));
+        double offsetY = toOffset(scaledH - DEFAULT_Y - anchorY, bottomRange(scaledH));
+        return new double[]{offsetX, offsetY};
+    }
+
+    /**
      * 우상단 앵커 계산. 위쪽/오른쪽에 붙여야 하는 HUD용.
      * anchorX = scaledW - MARGIN - offsetX*range (오른쪽에서 왼쪽으로 오프셋)
      * anchorY = MARGIN + offsetY*range (위쪽에서 아래로 오프셋)
      */
     public static int[] calcTopRightAnchor(int scaledW, int scaledH, double offsetX, double offsetY) {
-        int rangeX = Math.max(1, scaledW - MARGIN * 2);
-        int rangeY = Math.max(1, scaledH - MARGIN * 2);
+        int rangeX = horizontalRange(scaledW);
+        int rangeY = verticalRange(scaledH);
         int anchorX = scaledW - MARGIN - (int) (offsetX * rangeX);
         int anchorY = MARGIN + (int) (offsetY * rangeY);
         return new int[]{anchorX, anchorY};
+    }
+
+    /**
+     * calcTopRightAnchor의 역변환. 우상단 앵커 픽셀 좌표 → 오프셋(0~1). 범위 밖 좌표는 가장자리로 클램프.
+     *
+     * @return [offsetX, offsetY]
+     */
+    public static double[] offsetFromTopRightAnchor(int scaledW, int scaledH, int anchorX, int anchorY) {
+        double offsetX = toOffset(scaledW - MARGIN - anchorX, horizontalRange(scaledW));
+        double offsetY = toOffset(anchorY - MARGIN, verticalRange(scaledH));
+        return new double[]{offsetX, offsetY};
     }
 
     /**
@@ -48,12 +97,23 @@
      * anchorX = MARGIN + offsetX*range, anchorY = MARGIN + offsetY*range.
      */
     public static int[] calcTopLeftAnchor(int scaledW, int scaledH, double offsetX, double offsetY) {
-        int rangeX = Math.max(1, scaledW - MARGIN * 2);
-        int rangeY = Math.max(1, scaledH - MARGIN * 2);
+        int rangeX = horizontalRange(scaledW);
+        int rangeY = verticalRange(scaledH);
         return new int[]{
                 MARGIN + (int) (offsetX * rangeX),
                 MARGIN + (int) (offsetY * rangeY)
         };
+    }
+
+    /**
+     * calcTopLeftAnchor의 역변환. 좌상단 앵커 픽셀 좌표 → 오프셋(0~1). 범위 밖 좌표는 가장자리로 클램프.
+     *
+     * @return [offsetX, offsetY]
+     */
+    public static double[] offsetFromTopLeftAnchor(int scaledW, int scaledH, int anchorX, int anchorY) {
+        double offsetX = toOffset(anchorX - MARGIN, horizontalRange(scaledW));
+        double offsetY = toOffset(anchorY - MARGIN, verticalRange(scaledH));
+        return new double[]{offsetX, offsetY};
     }
 
     /** renderScale 계산: uiScale × (해상도 비례 × 3배 기준 보정) */
@@ -104,7 +164,7 @@
     public static int[] calcHudOffsetRange(int framebufferWidth, int framebufferHeight) {
         int sw = scaledScreenWidth(framebufferWidth);
         int sh = scaledScreenHeight(framebufferHeight);
-        return new int[]{ Math.max(1, sw - MARGIN * 2), Math.max(1, sh - MARGIN * 2) };
+        return new int[]{ horizontalRange(sw), verticalRange(sh) };
     }
 
 }
